On the controller screen, a rule cell tells the player its state almost entirely through colour, so running, stopped, counting down, error and no-machines cells are hard to tell apart for anyone who has trouble with those hues. Each of these five states should also carry its own small, legible symbol on the cell face. Incomplete cells, the colours and the manual-stop bar should stay as they are.

A cell face is painted from its palette: a base fill, a highlight over the top third, and an inner glow when the palette has one. The animated states then vary those colours over game time. For most states nothing in that sequence changes the shape of what is drawn; only the hue and brightness differ. The shaped marks next to it are the manual-stop bar, which depends on the latch in `runtime` and not on the state, a thin line on incomplete cells, and a small corner sparkle that looks the same in shape for every state that has it. A player who confuses red and green therefore sees similar pulsing or flat rectangles for rules that are doing opposite things.

I could pick friendlier colours, but that would alter the look for everyone and would still rest on hue alone. Adding a symbol keeps the palette intact and gives a second, independent cue. The cells are tiny, so I prefer hand-set 5x5 bit patterns to text or a separate sprite: a play triangle for `RUNNING`, an hourglass for `COUNTDOWN`, a solid square for `STOPPED`, a cross for `ERROR` and a hollow diamond for `NO_MACHINES`. The square and the diamond differ in both outline and fill, so they should not blur into each other at a distance. `INCOMPLETE` falls to the default and gets no pattern, which leaves its face as it is.

Contrast is the awkward part, because the animated faces move between darker and lighter shades. A single dark or light ink would probably wash out at one end of the pulse, and switching ink by brightness would make the symbol flicker. A pale ink with a dark shadow one pixel down and right reads on both. The shadow must not cover the ink of a neighbouring pixel. Walking the pattern row by row and left to right settles that, since the pixel under a shadow is always visited later and its opaque ink lands on top.

Placement matters too. On a 21x13 face the symbol starts at column (21 - 5) / 2 = 8 and row (13 - 5) / 2 = 4. The highlight takes 13 / 3 = 4 rows, 0 to 3, so the symbol sits just beneath it in rows 4 to 8, with its shadow reaching row 9. The latch bar starts two rows above the bottom, at row 11, so the two do not collide. I draw the symbol after the glow so the glow does not tint it, and before the latch bar so the bar keeps priority.

Take the pixel at column 12, row 4 of that face. Today it holds only the base colour and any glow, whether the rule is running or stopped. With the symbols, a stopped cell has pale ink there, because its top row is `0b11111`, while a running cell does not, because its top row is `0b10000`. A test should pin that difference, check that the five patterns are pairwise distinct on a painted face, and confirm that an incomplete cell gains no ink. The pattern rows are small enough to compare directly by eye as well.

@@ -245,6 +245,8 @@
                 drawInnerGlow(image, innerX, innerY, innerW, innerH, palette.glowColor, palette.glowAlpha);
             }
 
+            drawStateGlyph(image, state, innerX, innerY, innerW, innerH);
+
             if (runtime.isManualStopLatched()) {
                 // The latch bar is 2 px tall and starts max(2, innerH/5) rows above the inner
                 // bottom, which is 2 rows for innerH=13.
@@ -259,6 +261,37 @@
                 // The sparkle is a 2x2 dot inset from the face's top-right corner. A palette value
                 // of 0 means it is not drawn.
                 TextureGraphRenderer.fillRect(image, innerRight - 4, innerY + 2, 2, 2, palette.cornerSparkle);
+            }
+        }
+    }
+
+    /**
+     * Marks the state by shape as well as colour, centred on the cell face. On a 21x13 face the
+     * glyph covers columns 8 to 12 and rows 4 to 8, between the highlight and the latch bar.
+     */
+    private static void drawStateGlyph(NativeImage image, FactoryLogicControllerBE.ScreenCellState state, int x, int y, int w, int h) {
+        // Each glyph is five rows of five bits, with the highest bit leftmost. INCOMPLETE has no
+        // glyph.
+        int[] rows = switch (state) {
+            case RUNNING -> new int[]{0b10000, 0b11100, 0b11111, 0b11100, 0b10000};
+            case COUNTDOWN -> new int[]{0b11111, 0b01110, 0b00100, 0b01110, 0b11111};
+            case STOPPED -> new int[]{0b11111, 0b11111, 0b11111, 0b11111, 0b11111};
+            case ERROR -> new int[]{0b10001, 0b01010, 0b00100, 0b01010, 0b10001};
+            case NO_MACHINES -> new int[]{0b00100, 0b01010, 0b10001, 0b01010, 0b00100};
+            default -> new int[0];
+        };
+        int glyphX = x + (w - 5) / 2;
+        int glyphY = y + (h - 5) / 2;
+
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < 5; column++) {
+                if ((rows[row] & (0b10000 >> column)) == 0) {
+                    continue;
+                }
+
+                // The shadow falls on a pixel visited later, so the glyph's own ink covers it.
+                blendPixel(image, glyphX + column + 1, glyphY + row + 1, 0xB0050907);
+                blendPixel(image, glyphX + column, glyphY + row, 0xFFF4FFF8);
             }
         }
     }
